The declarations in the hand data class do not explain themselves. What each gesture code means sits in a trailing line comment, which documentation tools and editor hints ignore. Both score setters take a parameter called s, the native declarations call the instance handle l, and the gesture setter accepts a bare int with no sign that a gesture code is expected. Someone using or maintaining the class should be able to learn all this from the declarations themselves. Gesture values, method names, parameter types and runtime behaviour must stay exactly as they are.

The weakness here is one of expression, not of behaviour. The class is a thin pass-through to native code, so its declarations are nearly all the explanation a reader gets, and several of them hold the useful part back. The gesture codes explain themselves in trailing line comments, the score setters name their value s, and sixteen native declarations name the handle l. I want the meaning to live in the declaration itself, where tools and people look first.

The gesture codes are where a caller feels it most. Fourteen of the sixteen constants have a short Chinese gloss after the semicolon, such as the one beside kHandGestureHoldHand. A line comment is not documentation as far as Javadoc or an editor's hover text is concerned, so someone choosing between kHandGestureHoldFist and kHandGestureFist at a call site sees two similar names and two numbers. The glosses that separate them, 握拳 and 拳头, only appear once the source is open. Moving each gloss into a doc comment above its constant fixes that without changing a word of it.

That move has a side effect I need to handle. The statement that codes run from 0 to 15 without gaps is itself a doc comment directly above kHandGestureNone, so tools attach it to that one constant although it describes the whole set. If I simply put a second doc comment beneath it, only the nearer one counts and the first is left dangling. I therefore make the range statement an ordinary comment with a blank line after it, and let kHandGestureNone have its own gloss like its neighbours.

Two constants, kHandGesture666 and kHandGestureShoot, have no gloss today. I leave them without one. I could guess at a description from the names, but a guess written as documentation is worse than a gap, because readers will trust it. Whoever knows what the detector reports for 12 and 15 can fill those in later in the same form.

For the score setters the cure is simply the word score. The type float says nothing about what is expected, and parameter hints in an editor show exactly the declared name, so s is a wasted chance. Take setHandScore with index 0 and 0.87f: at present it passes nativeInstance, 0 and 0.87f to nativeSetHandScore, and with the new name it passes the same three values in the same order. The same holds for setHandGestureScore.

The native block deserves the same treatment for a slightly different reason. A lone l is easy to misread as the digit 1, and it says only that the argument is a long, which the type already states. The comment above the block speaks of the handle as the first argument, so handle is the word the file already uses, and I adopt it in all sixteen declarations that take one. nativeCreateInstance takes no argument and stays as it is.

Renaming parameters of native methods sounds riskier than it is. JNI finds an implementation through the class, the method name and, for overloads, the parameter types; parameter names play no part. Types, order and method names are all unchanged, so the native library needs no rebuild. I considered making these methods static while I am there, since the handle is passed explicitly anyway, but that would change the second argument the native functions receive from an object to a class, and this work has no business touching that contract.

In nativeSetHandRect I keep x, y, w and h. Side by side they read as the usual position and size of a box, and spelling out two of the four would make the signature longer without making it clearer. The same goes for x and y in nativeSetHandPoint. The names worth replacing are the ones that do not explain themselves even next to their neighbours, and those are l and s.

The gesture setter has a different gap: its type parameter is a plain int, and nothing in the signature points at the gesture codes. The nested ConstantEnum annotation exists to mark such ints, so I put it on the parameter. It has no members and does nothing at run time here. A call with index 1 and kHandGestureOk sends 7 to the native side before and after, and a call with 42 still sends 42. The comment saying that the type is not checked remains true. The matching getter probably carries the marker already, which is worth confirming so the pair agrees.

I also considered turning the codes into a real Java enum, which would explain itself best of all. It would break every caller that passes or stores an int, and it would force a decision about values outside 0 to 15, which the setter currently lets through. The Android support annotation for int constants would be a milder route, letting lint flag stray values, but it needs a dependency this class may not have. The existing marker costs nothing and says enough.

Compatibility should be complete. The constants keep their names and values, which matters because the compiler inlines them into calling classes, so a changed number would go unnoticed until those classes were rebuilt. Java callers cannot refer to parameter names, and an annotation on a parameter does not alter the method's descriptor. The only things a caller can notice are better hints and generated documentation that now describes fourteen of the codes.

There is little new for a test to execute, since behaviour does not move, but one property is worth pinning: the sixteen constants hold 0 to 15, each exactly once. A plain JVM test can assert that by reading the constants, with no native library loaded. Beyond that, I would compile the module, then on a device set a score of 0.87f and gesture 7 for one hand and read both back, which exercises the native binding through the renamed declarations. A look at the generated documentation should confirm that every gloss sits on the right constant.

@@ -22,24 +22,37 @@
         public @interface ConstantEnum {
         }
 
-        /**
-         * Codes run without gaps from 0 to 15, and 0 (kHandGestureNone) means no gesture.
-         */
-        public static final int kHandGestureNone = 0; // 无手势
-        public static final int kHandGesturePalm = 1; // 手掌
-        public static final int kHandGestureThumb = 2; // 点赞
-        public static final int kHandGestureHoldFist = 3; // 握拳
-        public static final int kHandGestureHoldHand = 4; // 抓
-        public static final int kHandGestureLove = 5; // 双手比心
-        public static final int kHandGestureLoveOneHand = 6; // 单手比心
-        public static final int kHandGestureOk = 7; // OK
-        public static final int kHandGestureYeah = 8; // 耶
-        public static final int kHandGestureGun = 9; // 枪手
-        public static final int kHandGestureFinger = 10; // 手指
-        public static final int kHandGestureFist = 11; // 拳头
+        // Codes run without gaps from 0 to 15, and 0 (kHandGestureNone) means no gesture.
+
+        /** 无手势 */
+        public static final int kHandGestureNone = 0;
+        /** 手掌 */
+        public static final int kHandGesturePalm = 1;
+        /** 点赞 */
+        public static final int kHandGestureThumb = 2;
+        /** 握拳 */
+        public static final int kHandGestureHoldFist = 3;
+        /** 抓 */
+        public static final int kHandGestureHoldHand = 4;
+        /** 双手比心 */
+        public static final int kHandGestureLove = 5;
+        /** 单手比心 */
+        public static final int kHandGestureLoveOneHand = 6;
+        /** OK */
+        public static final int kHandGestureOk = 7;
+        /** 耶 */
+        public static final int kHandGestureYeah = 8;
+        /** 枪手 */
+        public static final int kHandGestureGun = 9;
+        /** 手指 */
+        public static final int kHandGestureFinger = 10;
+        /** 拳头 */
+        public static final int kHandGestureFist = 11;
         public static final int kHandGesture666 = 12;
-        public static final int kHandGesturePrayer = 13; // 拜年
-        public static final int kHandGestureILoveU = 14; // 我爱你
+        /** 拜年 */
+        public static final int kHandGesturePrayer = 13;
+        /** 我爱你 */
+        public static final int kHandGestureILoveU = 14;
         public static final int kHandGestureShoot = 15;
     }
 
@@ -117,8 +130,8 @@
     }
 
     // 设置第index只手的框分数
-    public void setHandScore(int index, float s) {
-        nativeSetHandScore(nativeInstance, index, s);
+    public void setHandScore(int index, float score) {
+        nativeSetHandScore(nativeInstance, index, score);
     }
 
     // 得到第index只手的框分数
@@ -127,7 +140,7 @@
     }
 
     // 设置第index只手的手势信息
-    public void setHandGesture(int index, int type) {
+    public void setHandGesture(int index, @HandGestureType.ConstantEnum int type) {
         // The type is not checked against HandGestureType here.
         nativeSetHandGesture(nativeInstance, index, type);
     }
@@ -140,8 +153,8 @@
     }
 
     // 设置第index只手的手势分数
-    public void setHandGestureScore(int index, float s) {
-        nativeSetHandGestureScore(nativeInstance, index, s);
+    public void setHandGestureScore(int index, float score) {
+        nativeSetHandGestureScore(nativeInstance, index, score);
     }
 
     // 得到第index只手的手势分数
@@ -156,35 +169,35 @@
      */
     private native long nativeCreateInstance();
 
-    private native void nativeSetHandCount(long l, int count);
-
-    private native int nativeGetHandCount(long l);
-
-    private native void nativeSetHandID(long l, int index, int id);
-
-    private native int nativeGetHandID(long l, int index);
-
-    private native void nativeSetHandRect(long l, int index, float x, float y, float w, float h);
-
-    private native float[] nativeGetHandRect(long l, int index);
-
-    private native void nativeSetHandPoint(long l, int index, float x, float y);
-
-    private native float[] nativeGetHandPoint(long l, int index);
-
-    private native void nativeSetHandKeyPoints(long l, int index, float[] points);
-
-    private native float[] nativeGetHandKeyPoints(long l, int index);
-
-    private native void nativeSetHandScore(long l, int index, float s);
-
-    private native float nativeGetHandScore(long l, int index);
-
-    private native void nativeSetHandGesture(long l, int index, int type);
-
-    private native int nativeGetHandGesture(long l, int index);
-
-    private native void nativeSetHandGestureScore(long l, int index, float s);
-
-    private native float nativeGetHandGestureScore(long l, int index);
+    private native void nativeSetHandCount(long handle, int count);
+
+    private native int nativeGetHandCount(long handle);
+
+    private native void nativeSetHandID(long handle, int index, int id);
+
+    private native int nativeGetHandID(long handle, int index);
+
+    private native void nativeSetHandRect(long handle, int index, float x, float y, float w, float h);
+
+    private native float[] nativeGetHandRect(long handle, int index);
+
+    private native void nativeSetHandPoint(long handle, int index, float x, float y);
+
+    private native float[] nativeGetHandPoint(long handle, int index);
+
+    private native void nativeSetHandKeyPoints(long handle, int index, float[] points);
+
+    private native float[] nativeGetHandKeyPoints(long handle, int index);
+
+    private native void nativeSetHandScore(long handle, int index, float score);
+
+    private native float nativeGetHandScore(long handle, int index);
+
+    private native void nativeSetHandGesture(long handle, int index, int type);
+
+    private native int nativeGetHandGesture(long handle, int index);
+
+    private native void nativeSetHandGestureScore(long handle, int index, float score);
+
+    private native float nativeGetHandGestureScore(long handle, int index);
 }
